Cancelling part of a long leave means tapping every date one by one in the cancellation dialog. For a leave covering many days this is slow and easy to get wrong, and the only shortcut is checking or clearing the whole list. Users should be able to mark a continuous span of dates in two gestures: long-press one date, then long-press another, and every date between them, both included, takes the first date's checked state. The caller's checked listener must still learn of every date whose state changes, so anything it keeps in step stays correct.

Today the adapter gives the user two ways to change the selection. A tap on a row's CheckBox flips that one LeaveItem through the lambda set in onBindViewHolder and reports it through listener.onChecked. A call to selectAll sets every item and rebinds, and it deliberately calls no listener because binding detaches the listener before setChecked. There is nothing in between, so marking five dates out of a twenty-day leave means five separate taps. The adapter already owns the list and the selected flag on each item, so a span gesture belongs here rather than in the dialog code.

I want a two-step long-press. The first long-press marks a date as the start of a range. The second long-press on a different date applies the start date's current checked state to every date from one to the other, in either direction. A long-press on the start date itself drops it. Taking the state from the start date rather than always checking means the same gesture can clear a span as well as fill one. The user taps the first date into the state they want, long-presses it, then long-presses the far end.

The range start needs a home. I hold it as a LeaveItem reference, rangeAnchor, and not as an int position. The list belongs to the caller and may shift between the two long-presses, and a stored position would then point at the wrong date. With a reference I look the position up when it is needed. If the item is no longer in the list, I treat the second long-press as a fresh start instead of spanning to nowhere. The lookup goes through a small identity search, indexOfItem, rather than List.indexOf. I do not know how LeaveItem defines equals, and two items that compare equal must not be confused for one another.

The core operation is a public selectRange(fromPosition, toPosition, selected), so the dialog can also drive it directly if it ever wants to. It orders the two positions, clamps both to the list's ends, and returns at once on an empty list. It then walks the span and sets each item that differs from the target state. Clamping means a pair that lies entirely off one end collapses onto the nearest end date. I document that rather than silently doing nothing. After the loop a single notifyItemRangeChanged over the span rebinds the rows. Because binding detaches the checked listener before setChecked, the rebind fires nothing extra.

The listener question is the main design choice. selectAll reports nothing, and I could copy that. But the caller's listener is a single-method lambda passed when the adapter is built. The caller probably uses it to keep something in step with the selection, such as a select-all box fed from areAllItemsChecked. A range that changes dozens of items behind its back would leave that stale, and unlike selectAll the caller did not start the change, so it cannot refresh afterwards. So selectRange calls listener.onChecked once for each item whose state actually changes. Items already in the target state are skipped, so the caller never sees a no-op report. This is the one difference a caller will notice: onChecked can now arrive in a burst for several items from one gesture, not only from a single tap. I leave selectAll's silence exactly as it is.

I also considered widening OnLeaveCheckedListener with a range callback. That would break the existing lambda, since the interface would no longer have a single abstract method. Per-item calls need no change to the interface at all.

The long-press is attached to the CheckBox in onBindViewHolder next to the checked listener, and it captures the bound item the same way. The handler returns true to consume the gesture. A handled long click cancels the click that would otherwise follow on release, so the long-pressed box does not toggle. If the item cannot be found, the handler returns false and lets the platform carry on. To show which date is the pending start, the bind sets itemView.setActivated(item == rangeAnchor). The anchor row is rebound with notifyItemChanged when the anchor is set or cleared. When a range completes, the anchor lies inside the notified span, so it loses its highlight without a separate call.

selectAll now also drops rangeAnchor. After a whole-list change, a half-finished range no longer means anything, and keeping it would surprise the user on their next long-press. Its comment gets one more sentence saying so. I also add a public clearRangeAnchor so the dialog can reset the gesture, for instance when it is dismissed and reused. It finds the anchor's position before nulling it, so that row can be rebound. The class comment gets a paragraph on the gesture, since a future reader will otherwise not know why a long-press listener exists.

Edge cases. A list of one date can only start and drop an anchor, because the second long-press lands on the anchor itself. An empty list never binds a row, and selectRange returns early. In the range branch I read the anchor's state and null the field before calling selectRange. If the caller's listener reacts by calling clearRangeAnchor or selectAll, it then sees no stale anchor. The counting methods, getSelectedCount and areAllItemsChecked, are untouched and keep walking the list, so they give correct answers after a range just as after taps.

A worked example with dates D0 to D4, where only D1 is checked. Today a long-press on D1 and then on D4 selects no range, and the user needs three taps to check D2, D3 and D4. With the new code the first long-press makes D1 the anchor and highlights its row. The second long-press calls selectRange(1, 4, true), which sets D2, D3 and D4 and calls onChecked three times, never for D1 because it is already checked. It then rebinds positions 1 to 4, so getSelectedCount returns 4.

The other direction: D0 and D1 checked, D2 and D3 unchecked. A long-press on D3 and then on D0 takes D3's state, false, and orders the positions to 0 through 3. D0 and D1 are cleared with two onChecked calls, D2 and D3 are left alone, and getSelectedCount drops from 2 to 0.

A test should pin down several things. selectRange in reverse order covers the same span. Out-of-range positions are clamped. onChecked fires only for items that really change, with the new state. A long-press on the anchor clears it without touching any selection. An anchor removed from the list makes the next long-press a new start. selectAll still calls no listener and leaves no anchor behind.

@@ -20,6 +20,10 @@
 /**
  * The adapter keeps the caller's list and changes the selected flag on its items. The caller can
  * read the result from the same items or through getLeaveList.
+ * <p>
+ * Long-pressing one date marks it as the start of a range; long-pressing a second date gives every
+ * date between the two, both included, the checked state of the start date. Long-pressing the
+ * start date again drops it.
  */
 public class LeaveCancelDateListAdaptor extends RecyclerView.Adapter<LeaveCancelDateListAdaptor.DateHolder> {
 
@@ -34,6 +38,11 @@
      */
     private final List<LeaveItem> leaveList;
     private final OnLeaveCheckedListener listener;
+    /**
+     * The date long-pressed first, held by reference rather than position so that it still
+     * points at the same item if the list shifts. Null while no range is being picked.
+     */
+    private LeaveItem rangeAnchor;
 
     public LeaveCancelDateListAdaptor(Context context, List<LeaveItem> leaveList, OnLeaveCheckedListener listener) {
         this.context = context;
@@ -43,6 +52,15 @@
 
     public List<LeaveItem> getLeaveList() {
         return leaveList;
+    }
+
+    /**
+     * Drops a range start picked by long-press, if any, without changing any selection.
+     */
+    public void clearRangeAnchor() {
+        int position = indexOfItem(rangeAnchor);
+        rangeAnchor = null;
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -58,9 +76,10 @@
 
     /**
      * Changing the items and then rebinding calls no listener, because binding detaches it before
-     * setChecked.
+     * setChecked. A pending range start is dropped as well.
      */
     public void selectAll(boolean selected) {
+        rangeAnchor = null;
         for (LeaveItem item : leaveList) {
             item.setSelected(selected);
         }
@@ -72,6 +91,26 @@
      */
     public boolean areAllItemsChecked() {
         return getSelectedCount() == leaveList.size();
+    }
+
+    /**
+     * Sets every date from one position to the other, both included and in either order, to the
+     * given state. Positions outside the list are clamped to its ends. Unlike selectAll, the
+     * listener is told about each item whose state actually changes, so the caller's own view of
+     * the selection stays in step.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean selected) {
+        if (leaveList.isEmpty()) return;
+        int last = leaveList.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(fromPosition, toPosition), last));
+        int end = Math.max(0, Math.min(Math.max(fromPosition, toPosition), last));
+        for (int i = start; i <= end; i++) {
+            LeaveItem item = leaveList.get(i);
+            if (item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            listener.onChecked(item, selected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @NonNull
@@ -88,16 +127,47 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getDate());
         holder.checkBox.setChecked(item.isSelected());
+        holder.itemView.setActivated(item == rangeAnchor);
         // The lambda captures this bind's item, so each later tap updates the row currently shown.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             item.setSelected(isChecked);
             listener.onChecked(item, isChecked);
         });
+        // Consuming the long-press keeps it from also toggling the box.
+        holder.checkBox.setOnLongClickListener(view -> onDateLongPressed(item));
     }
 
     @Override
     public int getItemCount() {
         return leaveList.size();
+    }
+
+    private boolean onDateLongPressed(LeaveItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        int anchorPosition = indexOfItem(rangeAnchor);
+        if (anchorPosition == position) {
+            clearRangeAnchor();
+        } else if (anchorPosition < 0) {
+            rangeAnchor = item;
+            notifyItemChanged(position);
+        } else {
+            boolean selected = rangeAnchor.isSelected();
+            rangeAnchor = null;
+            selectRange(anchorPosition, position, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item by identity, so two dates whose items compare equal are still told apart.
+     */
+    private int indexOfItem(LeaveItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
